The swipe-deletion tests can pass even when the time-out goes wrong. After the snackbar times out without Yes, the check only confirms that whatever sits at the first position is drawn at rest. If the time-out dropped the swiped song, or moved it, the next row would slide up and the check would still pass. Storage is not looked at either. The tests should prove that a timed-out swipe leaves both the shown titles and the database untouched. They should also prove that a confirmed swipe really removes the song or playlist from storage.

Today letGo idles the main looper for four seconds, settles, takes row 0 of the list, draws the list onto a bitmap and asserts that the row's translationX is 0. Its javadoc promises that "the swiped row is back in its place". The assertion only says that some row at position 0 is not displaced. It never says which row that is, and it never says the list still has the same length.

That gap matters because a time-out that silently carries out the deletion would satisfy it. Take the star screen. Before the first swipe, column reads Morning Light, Blue Stone. Suppose the time-out removed Morning Light anyway. Row 0 would then be Blue Stone, freshly bound at translationX 0, and letGo would pass. The test would then swipe Blue Stone and confirm, and the final check would fail with a confusing message far from the real fault. In the playlist list the case is worse. There is only my mix, and if the time-out removed it, row(list, 0) would have nothing to return.

The storage side has the same hole. After the timed-out swipe the star test never asks whether song id 1 is still starred. The PlaylistInfo test never asks whether the my mix table still holds two songs. The playlist test never asks whether PLAYLIST_NAME still lists my mix. A time-out that wrote the deletion to SQLite while leaving the view intact would go unnoticed. On the confirm side, only the star test checks storage, with isStar(1) false. The other two rely on the views alone, plus the later recreate-and-see-empty step for the song table.

The fix I want is to have letGo also compare the visible titles against what the caller expects. It takes the text view id and the list of titles, and asserts column(list, text) equals them after the existing translation check. I keep the draw and the translation assertion as they are, because they still catch a row left hanging half off screen. The titles check is added on top and loosens nothing.

I considered letting letGo read the titles itself before the time-out and compare afterwards. By the time letGo runs, though, the swipe has already happened, and the adapter may already have changed. A snapshot taken then could enshrine the very fault the check is meant to catch. Each call site already knows its list from the assertion just above it, so passing the expected titles in is both simpler and stricter. The column ids differ between screens: star_recycler_songName for the star and PlaylistInfo lists, playlistRecyclerText for the playlist list. That is why the id is a parameter.

Next to each letGo call I add a storage check. In the star test, starred.isStar(1) must still be true after the time-out. In the PlaylistInfo part, mix.getPlaylist() must still hold two songs before the confirm. After the confirm it must hold one, and that one must be Amber Sky. In the playlist part, I open DBManager on PLAYLIST_NAME with Playlist.playlist_name_table, the same way the song-menu test does. Its getPlaylistName() must be exactly my mix after the time-out and empty after the confirm. These rely on DBManager querying afresh on each call, which is probably so, since the star test already reads isStar after a deletion through an instance made earlier.

For the star screen the new lines behave like this. After the first swipe and the time-out, column must equal Morning Light, Blue Stone and isStar(1) must be true. Both hold if the time-out only restores the row. If the time-out deleted Morning Light, the column check would now fail right there, reporting Blue Stone alone. For the playlist list, the expected result after the time-out is exactly my mix, both on screen and in PLAYLIST_NAME. After the confirm it is an empty adapter and an empty name list.

The swipe order described in the header comment stays as it is: time out first, then confirm. So does the star test's comment about the row returning. The letGo javadoc needs to say that the titles are checked, so it stays true. No check is dropped or weakened, and every helper used (column, DBManager, List.of, getPlaylistName, getPlaylist) is already called in this file the same way.

@@ -81,8 +81,11 @@
         phone.click(root.findViewById(android.support.design.R.id.snackbar_action));
     }
 
-    /** The snackbar times out without Yes: the swiped row is back in its place. */
-    private void letGo(RecyclerView list) {
+    /**
+     * The snackbar times out without Yes: the swiped row is back in its place and the list still
+     * shows the given titles, read from the text view id, in the same order as before the swipe.
+     */
+    private void letGo(RecyclerView list, int text, List<String> titles) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         phone.settle();
         View row = row(list, 0);
@@ -91,6 +94,9 @@
         // out at.
         list.draw(new Canvas(Bitmap.createBitmap(320, 2000, Bitmap.Config.ARGB_8888)));
         assertEquals(0f, row.getTranslationX(), 0f);
+        // A row at rest proves nothing if the swiped one was dropped and the next moved up into
+        // its place, so every title must still be there.
+        assertEquals(titles, column(list, text));
     }
 
     /**
@@ -202,7 +208,9 @@
         // The first swipe times out and the row returns; the second is confirmed and deletes
         // Morning Light, position 0, which also leaves the star table.
         swipe(star.recyclerView, 0);
-        letGo(star.recyclerView);
+        letGo(star.recyclerView, R.id.star_recycler_songName, List.of("Morning Light", "Blue Stone"));
+        // The time-out leaves the star table alone too.
+        assertTrue(starred.isStar(1));
         swipe(star.recyclerView, 0);
         confirm(star.recyclerView);
         assertEquals(List.of("Blue Stone"), column(star.recyclerView, R.id.star_recycler_songName));
@@ -275,18 +283,26 @@
         assertEquals("my mix", info.title.getText().toString());
         assertEquals(List.of("Blue River", "Amber Sky"), column(info.recyclerView, R.id.star_recycler_songName));
         swipe(info.recyclerView, 0);
-        letGo(info.recyclerView);
+        letGo(info.recyclerView, R.id.star_recycler_songName, List.of("Blue River", "Amber Sky"));
+        assertEquals(2, mix.getPlaylist().size());
         swipe(info.recyclerView, 0);
         confirm(info.recyclerView);
         assertEquals(List.of("Amber Sky"), column(info.recyclerView, R.id.star_recycler_songName));
+        // The confirmed swipe also takes the song out of the playlist's own table.
+        assertEquals(1, mix.getPlaylist().size());
+        assertEquals("Amber Sky", mix.getPlaylist().get(0).getmTitle());
         row(info.recyclerView, 0).performClick();
         assertEquals("Amber Sky", phone.follow(NowPlaying.class).SongName.getText().toString());
         // The same time-out-then-confirm swipe deletes the playlist itself from its list.
         swipe(playlist.recyclerView, 0);
-        letGo(playlist.recyclerView);
+        DBManager names = new DBManager(phone.app, "PLAYLIST_NAME", Playlist.playlist_name_table);
+        letGo(playlist.recyclerView, R.id.playlistRecyclerText, List.of("my mix"));
+        assertEquals(List.of("my mix"), names.getPlaylistName());
         swipe(playlist.recyclerView, 0);
         confirm(playlist.recyclerView);
         assertEquals(0, playlist.recyclerView.getAdapter().getItemCount());
+        // The name is gone from PLAYLIST_NAME as well, not just from the screen.
+        assertEquals(List.of(), names.getPlaylistName());
         // Recreating a playlist of the same name shows no songs, so the deletion also emptied its
         // song table.
         newPlaylist(playlist, "my mix");
